When deleting cart items, adding to a collection, changing a quantity, adding to the cart or creating an order fails, the shopping-cart presenter tells the user nothing itself; only a failed cart load shows a message. A rejected quantity change can also leave a number on screen that the server never stored.

Each of these five actions should show the error's message when it fails, or a short text naming the action if the error has none. After a failed quantity change, the cart should also be fetched and shown again, without a second message if that fetch fails too. Successful results stay as they are.

The class comment states the gap plainly: only loadCart overrides onError, and it shows the message as a toast after the base handling. The five calls that change something, namely deleteCartItems, addCollections, updateCartCount, addToCart and createOrder, each hand the model a SimpleResultCallback that defines onSuccess alone. When one of them fails, whatever the base class does is all that happens, and the view hears nothing from this presenter.

That is the wrong way round for a cart. A failed load is at least noticeable because no cart appears, whereas a failed delete or order looks just like a button that did nothing. The user may tap again, or may leave believing the order exists. I want those five actions to speak up in the same way loadCart already does.

The quantity change needs more than a message. updateCartCount sends an id and a num, and its only link back to the screen is onCartItemsDeleted on success. The view probably moves its number as soon as the user taps, though that still has to be checked. If it does, a rejected request leaves the screen and the server disagreeing. The presenter has no previous count to put back, since it receives just the new num, so the dependable way to restore the right value is to ask for the cart again and pass it to showCart.

I considered a shared callback base class that holds the error handling, with the five anonymous classes extending it. It would save a few lines, but it puts another class between SimpleResultCallback and its anonymous subclasses, and some callback designs read the result type from the direct superclass. I have no reason to rest on that here. Overriding onError in each callback follows the form the class comment describes for loadCart, and a small private method for choosing and showing the text keeps the repetition to a minimum.

Always calling super.onError first matters, because the base handling happens today and must go on happening. The class comment describes loadCart as toasting after that handling, which suggests the base class does not toast by itself. That is an inference, so it is worth confirming in SimpleResultCallback, otherwise these actions would show two messages.

The message can be null or empty, since getMessage on an exception promises nothing. Passing that straight to showToast would give a blank toast, or possibly none, which is the same silence again. So each action supplies its own short text, used only when TextUtils.isEmpty says the error's message is unusable. A message that is present always wins, because it probably carries the server's reason. The texts are plain English literals; if the application keeps its wording in resources, they should be moved there later.

Take updateCartCount("15", "3") when the stored count is 2 and the error says "Out of stock". Under the present lines, onSuccess does not run, the base handling does, and the presenter neither toasts nor calls showCart. Under the new lines, the base handling runs first, then the view gets showToast("Out of stock"), then the cart is requested with an empty map. When that succeeds, showCart receives the list from the server, in which item 15 should still have the count 2.

Now take deleteCartItems with ids 4 and 9 and an error whose message is null. Today the view gets no call from this callback at all. Afterwards it gets showToast("Could not delete the selected items"), and onCartAdded is still not called, as is right for a failure. No cart request follows, because the view is told of a deletion only through the success result, so I expect the rows to be still in place.

The cart request after a failed quantity change should not go through loadCart. If the network is down, that request fails as well, and loadCart would put a second toast over the first. A private request that only handles success leaves such a failure to the base handling. It passes the view to the model, so the class comment's remark that updateCartCount is the single call passing null stays true. It cannot loop through the presenter either, since its own failure triggers nothing further here. Whether showCart makes the view send quantity updates while binding rows is worth checking.

The null passed to requestOrder raises one more point. That request is probably not tied to the view, so its error could arrive once the screen has gone. Today an error at that moment touches no view method in this class; the new handling would. Both private methods therefore return early when view is null, which avoids bringing in a crash that does not exist now. I leave the success callbacks alone, because they are outside this request. Quick successive taps remain a limit: a cart fetched after the first failure can briefly show an older number than a later update that is still under way.

The scope stops at actions that change something. loadGoodsDetail and checkStock only fetch data and keep their present error handling, and the class comment has to say so, because its sentence about loadCart being the only override becomes false. No signature changes, so ShoppingTrolleyFragment goes on creating the presenter with its no-argument constructor. The maps and bodies that the five actions send stay the same too.

Tests should use a fake model that keeps the callback it is given and a fake view that records calls. For each of the five actions, an error with a message must produce exactly that toast, and one with a null or empty message must produce the action's own text. For the quantity change, a failure must lead to one cart request, whose success reaches showCart and whose failure adds no toast from the presenter. A successful quantity change must still call onCartItemsDeleted once and request no cart, and an error arriving with no view attached must do nothing beyond the base handling.

@@ -2,7 +2,10 @@
  * Runs shopping-cart, collection and order requests through the ShoppingCartModel from the
  * ServiceLocator. Most calls send a string map, while batch deletion and collection use the
  * IdsRequest and AddCollectionRequest bodies. Each success result is forwarded to one view method.
- * Only loadCart overrides onError, showing the message as a toast after the base handling.
+ * loadCart overrides onError to show the message as a toast after the base handling. The calls
+ * that change the cart, a collection or an order do the same, with a text of their own when the
+ * error has no message. A failed updateCartCount also requests the cart again, so that the stored
+ * count is shown. loadGoodsDetail and checkStock leave errors to the base handling.
  * updateCartCount is the single call that passes null to the model in place of the view.
  */
 package com.drataro.mall.android.presenter;
@@ -62,6 +65,12 @@
             public void onSuccess(Object result) {
                 view.onCartAdded(result);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showActionFailure(e, "Could not delete the selected items");
+            }
         });
     }
 
@@ -73,6 +82,12 @@
             @Override
             public void onSuccess(Object result) {
                 view.onCartUpdated(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showActionFailure(e, "Could not add to the collection");
             }
         });
     }
@@ -88,6 +103,15 @@
             @Override
             public void onSuccess(Object result) {
                 view.onCartItemsDeleted(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showActionFailure(e, "Could not change the quantity");
+                // The view may already show the rejected count, and the previous one is not known
+                // here, so the cart is requested again.
+                restoreCart();
             }
         });
     }
@@ -109,6 +133,12 @@
             public void onSuccess(Object result) {
                 view.onStockChecked(result);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showActionFailure(e, "Could not add the item to the cart");
+            }
         });
     }
 
@@ -171,6 +201,40 @@
             public void onSuccess(Object result) {
                 view.onCollectionAdded(result);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showActionFailure(e, "Could not create the order");
+            }
+        });
+    }
+
+    /**
+     * Shows the message of the error as a toast, or the fallback text when the error has none.
+     * Does nothing when no view is attached any more.
+     */
+    private void showActionFailure(ApiException e, String fallback) {
+        if (view == null)
+            return;
+        String message = e.getMessage();
+        view.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Requests the cart and shows it, so that a count the server did not accept is replaced by the
+     * stored one. An error here is left to the base handling, because the failed update has already
+     * shown its own toast.
+     */
+    private void restoreCart() {
+        if (view == null)
+            return;
+        Map<String, String> map = new HashMap<>();
+        model.requestStockCheck(map, view, new SimpleResultCallback<List<ShoppingCarEntity>>() {
+            @Override
+            public void onSuccess(List<ShoppingCarEntity> result) {
+                view.showCart(result);
+            }
         });
     }
 }
